When a numbering list is based on another list that is itself a numbering instance, the exported numbering part gives it an abstract id for which no abstract definition was written, and the level overrides of the intermediate list are lost. Such lists should point at the abstract definition their references finally lead to, and keep inherited level overrides unless they override the same level themselves. A list whose references are circular or leave the list table should be left out of the numbering part. Lists based directly on an abstract definition must export exactly as they do now.

The list table holds two kinds of list, told apart by property 800. A list without it is an abstract definition and is written in the first pass. A list with it is a numbering instance, written in the second pass, and the property's value is the index of the list it is based on. The second pass takes that value, hands it straight to `context.getStyleCount`, and writes the result as the abstract id. That is only right if the referenced list is itself abstract, and nothing in the code checks this.

When the referenced list is another instance, the first pass has skipped it, because its own property 800 is not null. No abstract definition was written under its index, yet the second pass still asks the mapping for an id and writes whatever comes back. I don't know what the context returns for such an index. It may be an unused number or one that belongs to a different definition, and either way the list no longer has the numbering it was meant to have.

The second loss is in the levels. The override loop reads level groups only from the instance being written. If the instance in between changes a level, the derived list never hears of it, so correcting the abstract id alone would still produce a list that numbers differently from the one it is based on. The two faults have the same cause, which is that the reference is treated as a single step, so I want to fix them together.

A concrete table helps. Say list 0 is abstract, list 1 has property 800 set to 0 and overrides level 2 with a start of 5, and list 2 has property 800 set to 1 and overrides level 0. Today list 2 is written with `getStyleCount(1)`, although list 1 produced no definition, and its only override is level 0. With the new lines the chain for list 2 is 2, 1, 0. The abstract id is `getStyleCount(0)`, the same call the first pass makes for list 0, and list 2 gets overrides for level 0 from itself and for level 2, with the start of 5, from list 1.

List 1 in the same table is the ordinary case and must not move. Its chain is 1, 0, so the id is again `getStyleCount(0)`, which is what the direct read of property 800 gives today. The only instance in that chain is list 1 itself, so the level search sees the same groups as now, and a level with no group or with null properties is still left out.

I considered making the first pass write an abstract definition for the intermediate instances as well, so that the direct reference would resolve. That would put extra definitions into the part, each with all nine levels, and I would have to build merged level groups for them. It also relies on the context handing out distinct ids for instance indices, which I can't assume. Following the references while the second pass writes leaves the set of abstract definitions alone and needs no new ids.

So `collectBaseChain` walks property 800 from the instance and returns the indices it passes, with the instance first and the abstract definition last. I return the whole chain and not just the final index because the override search needs the lists in between. Indices suit better than the list objects, since `getStyleCount` takes an index and the check for repeats is then a plain comparison of numbers.

The walk must stop on bad data. A list that names itself, or two lists that name each other, would loop for ever, so meeting an index already in the chain ends the walk with null. A negative index, or one at or beyond `getListCount`, also gives null, and that is checked before `getList` is called with it. For a table where list 3 has property 800 set to 3, the walk records 3, arrives at 3 again and gives up.

For an instance whose walk fails there is no abstract definition to name. Today the raw value still goes into the mapping and the element is written with the result. I prefer to leave the instance out, because an id that matches nothing, or matches a stranger, is worse than no entry. Throwing would abort the export of an otherwise sound document over one broken list. Paragraphs that refer to the omitted list still carry its number, and Word probably shows them without numbering, though that is worth checking by opening such a file.

For a level, the nearest instance wins as a whole. `findLevelOverride` asks the lists in chain order and returns the first group that has properties, so the start value and the formatting always come from the same group. Mixing the start of one instance with the formatting of another would need a way to tell whether a group carries formatting at all, and the present code has none. The consequence is that a derived list which sets only a start for a level hides the formatting its base gave to that level. A level override already carries the whole group today, so this follows the existing meaning.

The search stops short of the last entry in the chain on purpose. That entry is the abstract definition, whose nine levels the first pass has already written. If it took part, every instance would repeat all the base levels as overrides, and ordinary documents would change. The bound is therefore the chain size minus one, which for a direct reference leaves exactly the instance itself.

The code that writes one override moves into `writeLevelOverride`. The order inside stays as it is: the opening tag with the level number, the start from property 901 if there is one, the level properties through `PropertiesWriter`, then the closing tag. The loop now only decides which group to write, and the start value gets its own variable in place of the reused `prop`. The helpers declare the same two exceptions as `writeContent`, so whatever the document or the writer raises travels as before.

Property 800 is now read in three places with one meaning, so it gets a name, `BASE_LIST_PROPERTY`. Several comments also need to change. The header says only that instances point at an abstract definition, the first pass describes present as an instance that the second pass writes, and the note on matching ids speaks of the referenced index. Each would be incomplete or wrong once references can run through several lists. The constructor keeps its signature, so `DocxExporter`, which creates a `NumberingPartWriter` and calls `writeTo`, needs nothing.

A test should export the three-list table above and check that list 2 carries the same abstract id as list 0's definition, with overrides for levels 0 and 2 and a start of 5 on the latter. A variant where list 2 also overrides level 2 should show list 2's values and only one override for that level. Two more tables, one with a list based on itself and one with an index equal to the list count, should finish without an entry for the broken list and with the other entries intact. A table with only direct references should give the same output as it does now.

@@ -2,7 +2,10 @@
  * Writes the root numbering element of a WordprocessingML package, declaring its namespaces and
  * filling it from the document's list table. Lists are read in two passes over the same indices.
  * Lists without property 800 become abstract definitions. Lists carrying it become numbering
- * instances that point at an abstract definition and may override individual levels. The first
+ * instances that point at an abstract definition and may override individual levels. An instance
+ * may also be based on another instance: it then points at the abstract definition its references
+ * finally lead to and takes over the level overrides met on the way. An instance whose references
+ * never reach an abstract definition is left out. The first
  * pass finishes before the second begins, so every abstract definition precedes every instance in
  * the output. The writer passed to writeContent must be a PropertiesWriter, since level output is
  * delegated to it.
@@ -22,10 +25,15 @@
 import com.lanrobex.office.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NumberingPartWriter extends NamespacedElement
 {
+	// Holds the index of the list an instance is based on. Abstract definitions do not carry it.
+	private static final int BASE_LIST_PROPERTY = 800;
+
 	protected WordWriterContext context;
 
 	public NumberingPartWriter(WordWriterContext ctx)
@@ -80,6 +88,85 @@
 		writer.writeEmptyBytesElement(PropertyId.MULTI_LEVEL_TYPE, numberFormat);
 	}
 
+	/**
+	 * Collect the indices of the lists an instance is built from: the instance itself first, then
+	 * every list reached through property 800, with the abstract definition last. Returns null when
+	 * the references leave the list table or run in a circle.
+	 */
+	private List<Integer> collectBaseChain(Document2 document, int listIndex) throws ParseFailureException, IOException
+	{
+		int listCnt = document.getListCount();
+		List<Integer> chain = new ArrayList<Integer>();
+
+		int current = listIndex;
+		while (current >= 0 && current < listCnt)
+		{
+			Integer index = Integer.valueOf(current);
+			if (chain.contains(index))
+			{
+				// back at a list already passed
+				return null;
+			}
+			chain.add(index);
+
+			IntProperty base = (IntProperty) document.getList(current).getProperty(BASE_LIST_PROPERTY);
+			if (base == null)
+			{
+				// only an abstract definition has no base
+				return chain;
+			}
+			current = base.getValue();
+		}
+
+		// the last reference points outside the list table
+		return null;
+	}
+
+	/**
+	 * Find the override for one level of an instance. The nearest instance of the chain wins. The
+	 * abstract definition at the end is not asked, since the first pass has written its levels.
+	 */
+	private ParagraphGroup findLevelOverride(Document2 document, List<Integer> chain, int level)
+			throws ParseFailureException, IOException
+	{
+		int instanceCnt = chain.size() - 1;
+		for (int i = 0; i < instanceCnt; ++i)
+		{
+			StyleBase instance = document.getList(chain.get(i).intValue());
+			ParagraphGroup propertyGroup = (ParagraphGroup) instance.getProperty(PropertyGroup.LEVEL_PROPERTY_IDS[level]);
+			// a group without properties overrides nothing, so the search goes on
+			if (propertyGroup != null && propertyGroup.getProperties() != null)
+			{
+				return propertyGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write the override of one level
+	 */
+	private void writeLevelOverride(XmlWriter writer, ParagraphGroup propertyGroup, int level)
+			throws ParseFailureException, IOException
+	{
+		writer.writeStartTagWithNamedAttr(PropertyId.LVL_OVERRIDE, PropertyId.ILVL,
+				String.valueOf(level).getBytes());
+
+		// Property 901 is the level's start override and is written before the level's own
+		// properties.
+		StyleBase levelProperties = propertyGroup.getProperties();
+		IntProperty start = (IntProperty) levelProperties.getProperty(901);
+		if (start != null)
+		{
+			writer.writeIntAttributeNs(PropertyId.START_OVERRIDE, start.getValue());
+		}
+
+		((PropertiesWriter) writer).writeSectionProperties(propertyGroup, level);
+
+		// end level override
+		writer.writeClosingTag(PropertyId.LVL_OVERRIDE);
+	}
+
 	@Override
 	public void writeContent(XmlWriter writer) throws ParseFailureException, IOException
 	{
@@ -94,14 +181,14 @@
 				StyleBase numbering = document.getList(ptr);
 
 				// check whether this is a list overwrite
-				IntProperty prop = (IntProperty) numbering.getProperty(800);
+				IntProperty prop = (IntProperty) numbering.getProperty(BASE_LIST_PROPERTY);
 				// Property 800 separates the two kinds of list: absent means an abstract
-				// definition written in this pass, present means an instance written in the second
+				// definition written in this pass, present means an instance left to the second
 				// pass.
 				if (prop == null)
 				{
 					// The abstract id is context.getStyleCount applied to the list's own index,
-					// the same mapping the second pass applies to an instance's referenced index,
+					// the same mapping the second pass applies to the abstract list it resolves,
 					// so the two ids match. All nine levels, 0 through 8, are then written for
 					// every abstract definition.
 					writer.writeStartTagWithNamedAttr(PropertyId.ABSTRACT_NUM, PropertyId.ABSTRACT_NUM_ID,
@@ -151,52 +238,40 @@
 			for (int ptr = 0; ptr < listCnt; ++ptr)
 			{
 				// The second pass re-reads every list, but only lists carrying property 800
-				// produce output here.
-				StyleBase numbering = document.getList(ptr);
-
-				// get overwrite flag
-				IntProperty prop = (IntProperty) numbering.getProperty(800);
+				// produce output here, and of those only the ones that lead to an abstract
+				// definition.
+				if (document.getList(ptr).getProperty(BASE_LIST_PROPERTY) == null)
+				{
+					continue;
+				}
+
+				// follow the references down to the abstract definition
+				List<Integer> chain = collectBaseChain(document, ptr);
 
 				// The instance id comes from context.getIntValue(ptr), the same mapping
 				// ParagraphPropertiesWriter applies to a paragraph's list reference, so those
 				// paragraphs point at this element.
-				if (prop != null)
+				if (chain != null)
 				{
 					// start numbering
 					writer.writeStartTagWithNamedAttr(PropertyId.NUM, PropertyId.NUM_ID,
 							String.valueOf(context.getIntValue(ptr)).getBytes());
 
-					// Property 800 holds the index of the abstract list and goes through the first
-					// pass's mapping: a value of 2 yields the id written for list 2's abstract
+					// The chain ends at the abstract list, whose index goes through the first
+					// pass's mapping: an index of 2 yields the id written for list 2's abstract
 					// definition.
-					int orderedcount = context.getStyleCount(prop.getValue());
+					int orderedcount = context.getStyleCount(chain.get(chain.size() - 1).intValue());
 					writer.writeIntAttributeNs(PropertyId.ABSTRACT_NUM_ID, orderedcount);
 					// write levels
 					for (int level = 0; level < 9; ++level)
 					{
-						// get sprms
-						ParagraphGroup propertyGroup = (ParagraphGroup) numbering.getProperty(PropertyGroup.LEVEL_PROPERTY_IDS[level]);
-						// Unlike the first pass, a level gets an override only when it has a
-						// property group with non-null properties; other levels are left out.
+						// Unlike the first pass, a level gets an override only when an instance of
+						// the chain has a property group with non-null properties for it; other
+						// levels are left out.
+						ParagraphGroup propertyGroup = findLevelOverride(document, chain, level);
 						if (propertyGroup != null)
 						{
-							StyleBase levelProperties = propertyGroup.getProperties();
-							if (levelProperties != null)
-							{
-								writer.writeStartTagWithNamedAttr(PropertyId.LVL_OVERRIDE, PropertyId.ILVL,
-										String.valueOf(level).getBytes());
-								// prop is reused here, after the value of property 800 has already
-								// been read. Property 901 is the level's start override and is
-								// written before the level's own properties.
-								prop = (IntProperty) levelProperties.getProperty(901);
-								if (prop != null)
-									writer.writeIntAttributeNs(PropertyId.START_OVERRIDE, prop.getValue());
-
-								((PropertiesWriter) writer).writeSectionProperties(propertyGroup, level);
-
-								// end level override
-								writer.writeClosingTag(PropertyId.LVL_OVERRIDE);
-							}
+							writeLevelOverride(writer, propertyGroup, level);
 						}
 
 					} // end of levels
